When a copy fails or is cancelled partway, CopyFileOperate still queues the top-level destination for the media database as if the copy had worked. A new file that never finished is therefore announced, and a folder is announced as a whole although some of its contents may be missing or incomplete.

After an unsuccessful copy, only the files that really finished, plus any existing files the copy was writing over, should be queued. A successful copy should keep queueing its destination as it does today, and targets that do not use the media database should remain untouched.

In onDealFile, the result of FileCopyHelper.copyRecursive is logged and returned, but it plays no part in what goes to the media database. If isOperateDatabase is true, dbHelper.addPath receives destFile.absolutePath, and the comment above that call says outright that this happens whether or not the copy succeeded. The batch therefore cannot tell a finished copy from one that stopped in the middle.

For a single file, this means a path is announced although its content may be truncated or absent. For a folder it is less precise still, because the only path queued is the top of the tree. The batch action probably scans below that path, in which case half-written files get picked up along with the good ones.

The simplest fix would be to call addPath only when result is true. I reject that because it loses information in the other direction. If a folder copy is cancelled after most of its files are done, those files are on disk and complete, and the media database should learn about them. Dropping the whole destination would leave them unannounced.

The information I need already reaches this object. The listener passes dealFileSuccess on to onDealFileSuccess with the destination file, and today that method sets fileDealt and collects type details from the source path. If it also records the destination, onDealFile knows after a failed copy exactly which files finished.

I also consider calling dbHelper.addPath directly from onDealFileSuccess. That would be shorter, but a successful folder copy would then queue every file as well as the folder itself, which changes the normal case and makes its batch much larger. Collecting the files first and choosing what to queue once result is known keeps the successful case at one path per onDealFile call.

Files that existed before the copy need separate thought. If the copy writes over an existing file and then fails, the media entry for that path may describe content that is no longer there. Today the unconditional addPath covers this for a top-level file, and I do not want to lose it. So onDealFile records destFile before copying if it is already a regular file.

The same situation arises inside a folder that is merged into an existing one. There the listener's checkCopyFile is the natural hook, since it receives the destination and probably runs before the file is written. I read destFile.isFile before delegating to the overridable checkCopyFile, because an override may delete or rename the old file while it resolves a conflict. The file is recorded only if the check returns true, and the value returned to the copy is the same as before.

Take a folder copied to /dst/album that holds a.jpg, b.jpg and c.jpg, where the first two finish, c.jpg fails and copyRecursive returns false. The present code queues the single path /dst/album. The new code queues /dst/album/a.jpg and /dst/album/b.jpg, provided that c.jpg did not exist there earlier. If all three succeed and the result is true, both versions queue just /dst/album.

For a single file, suppose /dst/clip.mp4 does not exist and the copy fails. The present code queues /dst/clip.mp4, while the new code queues nothing. If /dst/clip.mp4 was already there as a regular file, it is recorded up front and queued even though the copy fails, which matches what happens today.

I put the bookkeeping in a small internal class, ChangedDestFiles, rather than spreading it over the operation. It needs neither a Context nor the batch action, so the choice of paths can be tested with plain temporary files. It holds a LinkedHashSet of absolute files, so a file that is both overwritten and finished is queued once, and the order follows the copy. The constructor of CopyFileOperate does not change, so FileOperateFactory can go on creating it with just the context.

When the copy has failed, directories are filtered out of the recorded files. I expect dealFileSuccess to report regular files, but if it ever reports a directory, queueing it could bring back the problem of covering unfinished content. The filter uses isDirectory and not a test that the file still exists, because an overwritten file that the failed copy removed is precisely one whose old entry needs refreshing. One consequence is that a folder whose copy fails before any file finishes or is overwritten leaves nothing queued, and I think that is right.

The recorded files belong to one onDealFile call, so the set is reset at the start of each call. Resetting at the start and not only after queueing also covers a copyRecursive call that throws: its leftovers cannot leak into the next source. All recording is guarded by isOperateDatabase, so a large copy to a target outside the media database collects no paths and makes no extra isFile calls. For a database target, the cost is one File per copied file until the next reset, which seems acceptable.

Two assumptions about other code still have to be checked. The first is that copyRecursive calls its listener before it returns, on the same thread, which is probably so because it returns a plain result. The second is whether the base class ever deletes a conflicting top-level file before it calls onDealFile. In that case destFile.isFile is already false, and a failed copy would no longer refresh the old entry.

Tests should pin down the selection first: a successful copy yields only the destination, a failed one yields the recorded files in order without duplicates, a recorded directory is left out, and a recorded file that has since vanished is kept. At the level of the operation, they should show that a second onDealFile call does not queue files from the first, and that nothing is recorded or queued when isOperateDatabase is false. The header comment and the comment on isOperateDatabase also need updating, since they describe when paths are queued and where the flag is checked.

@@ -3,7 +3,8 @@
  * sizes and asks FileUtils2 whether the target has room. workRun decides, per target, whether the
  * media database is touched. onDealFile copies recursively through FileCopyHelper with a listener
  * that reports cancellation and per-file success back to this object. Destination paths are
- * batched into dbHelper and flushed in finishDatabase.
+ * batched into dbHelper and flushed in finishDatabase. A successful copy queues its destination; one
+ * that fails or is cancelled queues only the files that were finished or written over.
  */
 package com.oplus.fileservice.operate.internal.copy
 
@@ -33,9 +34,15 @@
     private var skipped = false
 
     /**
-     * Set in workRun for each run, and checked before every addPath and before flush.
+     * Set in workRun for each run, and checked before a destination is recorded, before every
+     * addPath and before flush.
      */
     private var isOperateDatabase = true
+
+    /**
+     * The destination files changed by the current onDealFile call. Reset when each call starts.
+     */
+    private val changedDestFiles = ChangedDestFiles()
 
     private val dbHelper: NotifyMediaScannerBatchAction by lazy { NotifyMediaScannerBatchAction("_copy") }
 
@@ -50,7 +57,13 @@
             return if (isCancelled) {
                 false
             } else {
-                this@CopyFileOperate.checkCopyFile(sourceFile, destFile)
+                // This is read before the check, because an override may move the old file away.
+                val overwritesFile = isOperateDatabase && destFile.isFile
+                val copyAllowed = this@CopyFileOperate.checkCopyFile(sourceFile, destFile)
+                if (copyAllowed && overwritesFile) {
+                    changedDestFiles.add(destFile)
+                }
+                copyAllowed
             }
         }
 
@@ -91,14 +104,21 @@
     }
 
     override fun onDealFile(sourceFile: File, destFile: File): Boolean {
+        changedDestFiles.reset()
+        if (isOperateDatabase && destFile.isFile) {
+            // The copy writes over this file, so its media entry needs a refresh even on failure.
+            changedDestFiles.add(destFile)
+        }
         val result = FileCopyHelper.copyRecursive(sourceFile, destFile, listener = callback)
         FileManagerLog.debugWithTag(
             "CopyFileOperate",
             "onDealFile -> copy result = $result ;  sourceFile = $sourceFile ; destFile =$destFile"
         )
         if (isOperateDatabase) {
-            // The destination path is queued whether or not the copy succeeded.
-            dbHelper.addPath(destFile.absolutePath)
+            // After a failed or cancelled copy, only the files it really changed are queued.
+            for (path in changedDestFiles.pathsToQueue(destFile, result)) {
+                dbHelper.addPath(path)
+            }
         }
         return result
     }
@@ -122,6 +142,9 @@
 
     private fun onDealFileSuccess(sourceFile: File, destFile: File) {
         fileDealt = true
+        if (isOperateDatabase) {
+            changedDestFiles.add(destFile)
+        }
 
         // The file type and the MIME type (empty if null) are taken from the source path. They are
         // logged with both paths only if an ActivityCallbacks can be injected.
@@ -137,3 +160,41 @@
         )
     }
 }
+
+/**
+ * Keeps the destination files that one copy has finished or written over, so that a copy which
+ * stops halfway can still report exactly those files to the media database.
+ */
+internal class ChangedDestFiles {
+
+    // Keeps the order of the copy, and holds a file once even if it is both written over and
+    // finished.
+    private val files = LinkedHashSet<File>()
+
+    /**
+     * Forgets the files of the previous copy.
+     */
+    fun reset() {
+        files.clear()
+    }
+
+    /**
+     * Records a destination that the copy has finished or is about to write over.
+     */
+    fun add(destFile: File) {
+        files.add(destFile.absoluteFile)
+    }
+
+    /**
+     * Returns the paths to queue for a copy to destFile: destFile itself if the copy succeeded,
+     * otherwise only the recorded files.
+     */
+    fun pathsToQueue(destFile: File, copied: Boolean): List<String> {
+        if (copied) {
+            return listOf(destFile.absolutePath)
+        }
+        // Directories are left out because they may contain unfinished files. A file that no
+        // longer exists is kept, since its old media entry has to be refreshed.
+        return files.filterNot { it.isDirectory }.map { it.absolutePath }
+    }
+}
